When DispatchTask notifies a group of listeners, one listener can spoil the round for the others. A listener that registers or unregisters during its own callback disturbs the loop that is still running. After an init failure, a listener registered during the callbacks is wiped without ever being called. If one listener throws, the rest hear nothing.

Every listener registered when a notification starts should get exactly one call, whatever the others do. Listeners added during an init failure must stay registered for the next result. An exception should still surface, but only after everyone has been called.

Seven branches of this Runnable notify a group: types 1, 3, 4, 5, 6 and 24 inside run, and type 14 through notifyListeners. Each loops directly over the collection it was given and calls out from inside the loop. Nothing separates the collection being iterated from the one that a callback can change, and nothing contains an exception thrown by a callback.

Type 1 shows the first problem. It iterates over the listeners of OfflineMediaManager and calls onDownloadDeleted on each one. If that collection is a plain ArrayList holding A and B, and A unregisters itself in its callback, the list shrinks to one element while the iterator's cursor stands at 1. The iterator then reports that it has no next element, so B is never told and no error appears. With three listeners, the same action gives a ConcurrentModificationException instead. I still have to check which collection type is really used, but the loop should not depend on it.

The init failure branches have a second problem that exists with any collection type. Types 4, 5 and 6 call onInitFailure on every listener and only then call clear() on the collection. Suppose c holds A and B, and A reacts to the failure by registering C for another attempt. A plain list throws when the loop moves on to B. A collection that tolerates changes during iteration lets the loop finish, but clear() then removes C together with A and B, so C never hears about the next attempt.

The third problem is an exception from a callback. In type 4, if A throws an IllegalStateException, B is not called and clear() is not reached, so c still holds both. If whoever runs the task survives the exception, a second failure calls A again for a registration that should already be used up. An uncaught exception on a handler thread probably ends the process anyway, so this matters mainly where a caller catches it. The behaviour is still wrong, and the same rewrite can correct it.

I want one rule for all seven branches: whoever is registered when the notification starts gets exactly one call. Two small helpers express it. notifyEach takes a list and calls each element, holding back the first exception until the end. drain copies a collection, clears it and returns the copy. Branches that keep their listeners pass toList() to notifyEach, and the init failure branches pass the result of drain.

With these helpers, the type 4 example changes as follows. c is emptied first, then A and B are called from the copy, and C goes into a collection that nobody clears afterwards, so it is there for the next result. If A throws, B is still called, c no longer holds A or B, and the IllegalStateException leaves run after the last call. In the type 1 example, A removes itself from the live collection while the copy still contains B, so B gets its call.

An alternative is to keep the loops and call clear() only on the listeners already seen, or to iterate by index. Both spread bookkeeping over several branches and still depend on how the collection behaves while it changes. Requiring copy-on-write collections from the owners would fix the iteration, but not the lost registration, because the late clear() would remain. Copying at the start is simple, and groups of listeners are probably small enough that the copy costs little.

For exceptions I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should leave at once, since calling more code after it helps nobody. The first exception is the one that gets thrown, so a round with a single failing listener throws the same object as today. Later exceptions are attached to it with addSuppressed. I skip that step when a listener throws the very same instance again, because an exception cannot usefully suppress itself.

The copy has one consequence that I accept. If A unregisters B during the round, B still receives the call, because it was registered when the round began. The alternative is to check membership before each call, but that cannot work in the draining branches, where the collection is already empty. A single rule for all the branches is easier to rely on than two. A listener that removes itself during a failure callback finds nothing to remove, which is harmless for an ordinary collection.

Some details of the present branches have to survive. Type 3 must still call nobody when isReleased() returns true, must leave c as it is after a success, and must keep passing false as the last argument. Type 5 creates a new ErrorEvent with 6110 and -1 for each listener, and I keep that inside the callback so that listeners do not start sharing one object. Type 24 reads tracker.state again for every listener, so that read also stays inside the callback. The payload casts in the listener calls stay there too, so a round without listeners still does not check the payload.

Type 14 needs some care because of its lock. The comment there says that the lock keeps the listener list from changing during iteration, but that holds only for other threads. A listener that unregisters itself from onExecuted runs on the thread that already owns the monitor, so it passes straight through. I keep the calls under processor.lock, since moving them outside would change the ordering that other code may rely on. Only the iteration moves to a copy, and the comment should state the real reason.

I also want the six inline branches in private functions, as type 14 already has with notifyListeners. When they sit together outside the long when expression, it is easy to see that each one goes through notifyEach and that the three failure cases all drain first. The type codes and the constructor stay unchanged. The login handler and the delete worker post tasks of type 0, and neither has to change. The comments on the file and on run should state the notification rule as well.

The helper signatures follow from what the branches need. notifyEach takes a List, so the copy is visible at each call site and toList() works whatever kind of collection the owner exposes. drain takes a MutableCollection, which fits because the failure branches already call clear() on c and x0. Making notifyEach inline avoids a lambda object for each round and costs nothing in readability.

A test should use plain ArrayList collections, since they are the strictest. For type 1, it should register two listeners, let the first unregister itself, and expect one call to each. For types 4, 5 and 6, it should register a new listener from inside onInitFailure and expect it to be the only one left afterwards, without a call. Another case should let the first of three listeners throw, and expect the other two to be called, the same exception instance to leave run, and a second exception to appear among its suppressed ones. Type 3 needs a check that its listeners remain registered, and that a released fragment still calls nobody.

@@ -6,6 +6,10 @@
  * active set. Several branches post further tasks, including new instances of this class, so one
  * action can trigger follow-up steps on other handlers. A type code that matches none of the
  * numbered cases falls through to the task slot activation branch.
+ *
+ * Branches that notify a group of listeners all follow one rule: every listener registered when the
+ * notification starts is called exactly once, even if another listener registers, unregisters or
+ * throws in the meantime.
  */
 package app.dispatch
 
@@ -100,6 +104,9 @@
      * Each branch casts target and payload to the types it expects, so a task built with a type
      * code and mismatched objects fails with a ClassCastException when it runs, not when it is
      * built.
+     *
+     * When a listener in a notified group throws, the remaining listeners are still called, and the
+     * first exception leaves this method afterwards.
      */
     override fun run() {
         when (type) {
@@ -196,58 +203,12 @@
                     Log.w("VdoDownloadManager", "no args provided to remove")
                 }
             }
-            1 -> {
-                // Target is the manager and payload the deleted media id. Each registered listener
-                // is told in turn.
-                for (listener in (target as OfflineMediaManager).listeners) {
-                    listener.onDownloadDeleted(payload as String?)
-                }
-            }
+            1 -> notifyDownloadDeleted()
             2 -> (target as StatusNotifier).notifyStatuses(payload as ArrayList<DownloadStatus>?)
-            3 -> {
-                val fragment = (target as PlayerHostRef).host as CalvaRixFragment
-                // Once the object reached through a reports released, no listener is called and c
-                // is left unchanged.
-                if (fragment.a.isReleased()) {
-                    // Nothing to notify once released.
-                } else {
-                    for (listener in fragment.c) {
-                        // The last argument is always false on this path.
-                        listener.onInitSuccess(fragment, payload as CalvaRix?, false)
-                    }
-                }
-            }
-            4 -> {
-                val fragment = (target as PlayerHostRef).host as CalvaRixFragment
-                // Every listener in c receives the failure, and then c is cleared. A later
-                // dispatch on the same fragment therefore reaches only listeners added after this
-                // one.
-                for (listener in fragment.c) {
-                    listener.onInitFailure(fragment, payload as ErrorEvent?)
-                }
-                fragment.c.clear()
-            }
-            5 -> {
-                // Unlike cases 4 and 6, the target here is the support fragment itself and not a
-                // holder. The payload is a plain message, which is wrapped into an ErrorEvent with
-                // fixed numeric fields.
-                val fragment = target as CalvaRixSupportFragment
-                val listeners = fragment.x0
-                for (listener in listeners) {
-                    val message = payload as String?
-                    listener.onInitFailure(fragment, ErrorEvent(6110, message, -1))
-                }
-                listeners.clear()
-            }
-            6 -> {
-                // This mirrors case 4 for the support fragment, reaching x0 through a host holder:
-                // each listener gets the failure, then x0 is cleared.
-                val fragment = (target as PlayerHostRef).host as CalvaRixSupportFragment
-                for (listener in fragment.x0) {
-                    listener.onInitFailure(fragment, payload as ErrorEvent?)
-                }
-                fragment.x0.clear()
-            }
+            3 -> notifyInitSuccess()
+            4 -> notifyInitFailure()
+            5 -> notifySupportInitMessage()
+            6 -> notifySupportInitFailure()
             7 -> {
                 // The network type is read from the monitor when the task runs, not when it was
                 // posted.
@@ -513,15 +474,7 @@
                 val variant = payload as HlsMultivariantPlaylist.Variant
                 ((ref.value as HlsMediaSource).playlistTracker.playlistBundles.get(variant.url) as DefaultHlsPlaylistTracker.MediaPlaylistBundle).invalidate(true)
             }
-            24 -> {
-                val listeners = target as List<ConstraintListener>
-                val tracker = payload as ConstraintTracker
-                for (listener in listeners) {
-                    // The tracker state is read again for each listener, so every listener
-                    // receives the state current at its own call.
-                    listener.onConstraintChanged(tracker.state)
-                }
-            }
+            24 -> notifyConstraintChanged()
             25 -> {
                 (target as JobInfoSchedulerService).jobFinished(payload as JobParameters?, false)
             }
@@ -591,6 +544,68 @@
     }
 
     /**
+     * Tells each listener of the manager in target that the media id in payload was deleted. The
+     * listeners stay registered.
+     */
+    private fun notifyDownloadDeleted() {
+        val manager = target as OfflineMediaManager
+        notifyEach(manager.listeners.toList()) { listener ->
+            listener.onDownloadDeleted(payload as String?)
+        }
+    }
+
+    /**
+     * Reports a successful init to the listeners in c, which stay registered. Once the object
+     * reached through a reports released, no listener is called and c is left unchanged.
+     */
+    private fun notifyInitSuccess() {
+        val fragment = (target as PlayerHostRef).host as CalvaRixFragment
+        if (fragment.a.isReleased()) {
+            return
+        }
+        notifyEach(fragment.c.toList()) { listener ->
+            // The last argument is always false on this path.
+            listener.onInitSuccess(fragment, payload as CalvaRix?, false)
+        }
+    }
+
+    /**
+     * Reports a failed init to the listeners in c. They are taken out of c before the first call,
+     * so a later dispatch on the same fragment reaches only listeners added since then, including
+     * those added by one of these callbacks.
+     */
+    private fun notifyInitFailure() {
+        val fragment = (target as PlayerHostRef).host as CalvaRixFragment
+        notifyEach(drain(fragment.c)) { listener ->
+            listener.onInitFailure(fragment, payload as ErrorEvent?)
+        }
+    }
+
+    /**
+     * Reports a failed init to the listeners in x0 when only a message is known. Unlike the other
+     * init notifications, the target here is the support fragment itself and not a holder.
+     */
+    private fun notifySupportInitMessage() {
+        val fragment = target as CalvaRixSupportFragment
+        notifyEach(drain(fragment.x0)) { listener ->
+            // The message is wrapped into a new ErrorEvent with fixed numeric fields for each
+            // listener.
+            val message = payload as String?
+            listener.onInitFailure(fragment, ErrorEvent(6110, message, -1))
+        }
+    }
+
+    /**
+     * Mirrors [notifyInitFailure] for the support fragment, reaching x0 through a host holder.
+     */
+    private fun notifySupportInitFailure() {
+        val fragment = (target as PlayerHostRef).host as CalvaRixSupportFragment
+        notifyEach(drain(fragment.x0)) { listener ->
+            listener.onInitFailure(fragment, payload as ErrorEvent?)
+        }
+    }
+
+    /**
      * Delivers a player message to its target on the calling thread. Processing is marked in a
      * finally block, so the message counts as processed even when handleMessage throws.
      */
@@ -613,16 +628,68 @@
     }
 
     /**
-     * Under the processor's lock, every listener is told the work id finished with a false flag,
-     * so the listener list cannot change mid-iteration for code that also locks on it.
+     * Under the processor's lock, every listener is told the work id finished with a false flag.
+     * The lock keeps other threads from changing the listener list, but a listener that changes it
+     * from its own callback already holds the lock, so the calls are made from a copy.
      */
     private fun notifyListeners() {
         val processor = target as Processor
         val workId = payload as WorkGenerationalId?
         synchronized(processor.lock) {
-            for (listener in processor.listeners) {
+            notifyEach(processor.listeners.toList()) { listener ->
                 listener.onExecuted(workId, false)
             }
         }
     }
+
+    /**
+     * Passes the state of the tracker in payload to each constraint listener in the target list.
+     */
+    private fun notifyConstraintChanged() {
+        val listeners = (target as List<ConstraintListener>).toList()
+        val tracker = payload as ConstraintTracker
+        notifyEach(listeners) { listener ->
+            // The tracker state is read again for each listener, so every listener receives the
+            // state current at its own call.
+            listener.onConstraintChanged(tracker.state)
+        }
+    }
+
+    /**
+     * Calls [call] once for each element of [listeners]. The list must be a copy that no callback
+     * can change.
+     *
+     * An exception from one listener does not keep the others from being called. The first one is
+     * thrown after the last call, with any later ones attached as suppressed exceptions. Errors are
+     * not held back and end the round at once.
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, call: (T) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two listeners may throw the same instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Empties [listeners] and returns what it held. Because the collection is cleared before anyone
+     * is called, a listener registered during the callbacks is kept for the next notification.
+     */
+    private fun <T> drain(listeners: MutableCollection<T>): List<T> {
+        val drained = listeners.toList()
+        listeners.clear()
+        return drained
+    }
 }
